isSupportedCombination is meant to accept a stream-sharing capture only when the list of combined kinds matches a table entry exactly. Today it compares only the list's size with the entry's size and checks that each list element belongs to the entry. So a list that repeats a kind passes and stands in for a kind it lacks. For example, [PREVIEW, PREVIEW] is accepted for value 3, although VIDEO_CAPTURE is missing. Such a list should be rejected, so that a stream use case is never set for a combination the table does not allow.

In the STREAM_SHARING branch of isSupportedCombination, the code looks up the set stored in sharingCombos for the given value. It returns false when the list size differs from the set size. It then walks the list and returns false as soon as an element is not in the set. If every element is a member, it returns true. The comment above that check already admits the gap: equal sizes plus membership is an exact match only when the list has no repeats. Nothing in the method rules out repeats, so the check is weaker than the contract the class comment states.

The cause is that membership is tested element by element and nothing records which kinds have already been matched. A repeated kind counts twice toward the size, which lets it hide a missing kind. Take value 3, whose sharing entry is {PREVIEW, VIDEO_CAPTURE}. The list [PREVIEW, PREVIEW] has size 2, and both elements are in the set, so the method returns true today. Value 4 has a three-element entry, and [PREVIEW, PREVIEW, VIDEO_CAPTURE] is accepted there too, even though IMAGE_CAPTURE is absent. Under the new lines both inputs return false, because the second PREVIEW is seen a second time.

I want a check that is exact in every case. It should keep the cheap size comparison as a first exit and reject any element that is either outside the entry or already met. The simplest way is to collect matched kinds in a HashSet and use the boolean that add returns: it is false when the kind is already present. Suppose the size matches, every element is a member, and no element repeats. Then the collected kinds are exactly the entry, so true is correct. Suppose any of those fails. Then false is correct.

I considered building a HashSet from the whole list and comparing it with the entry using equals. That drops repeats silently, so it needs the size check kept beside it to catch them. Its reason for rejecting is also less obvious to a reader than an explicit repeat test. Walking the list once with a seen set mirrors the existing loop, keeps the (CaptureKind) cast the file already uses, and exits early as before. I move this into a small private static helper placed before isStreamSharingAllowed. The sharing branch then reads as a single return, and the helper's comment can state the exact rule. Being private, it changes no name that other code relies on.

Edge cases follow directly. A list of the wrong length still fails at the size check, so [PREVIEW] for value 3 stays false. A null element is not in any of these HashSets, so it fails the membership test as it does today. Order does not matter, so [VIDEO_CAPTURE, PREVIEW] for value 3 stays true. Values without a sharing entry still return false before the helper is called. Below API 33, the early SDK check still returns false. The non-sharing branch, which only asks whether the kind is listed for the value, is untouched, since a single kind cannot repeat.

The only result a caller can notice is that lists with repeated kinds now get false for STREAM_SHARING, where they wrongly got true before. Every list without repeats gets the same answer as today. setStreamUseCase and isStreamSharingAllowed are not involved.

Some comments now need changing. The class comment says a sharing capture must match a table entry exactly, and I make it say that each kind of the entry must appear once and nothing else. The javadoc on sharingCombos gains a sentence that a list repeating a kind never matches. The comment inside the branch currently explains the weakness, so it becomes a description of the rule, with the repeat case as a third example.

A test should pin down several cases with SDK 33 or later. For value 3, [PREVIEW, VIDEO_CAPTURE] and its reverse return true. [PREVIEW] and [PREVIEW, PREVIEW] return false. For value 4, [PREVIEW, PREVIEW, VIDEO_CAPTURE] returns false and [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] returns true. Value 1 with STREAM_SHARING returns false because it has no sharing entry.

@@ -2,8 +2,9 @@
  * Keeps two lookup tables that map camera stream use-case values to capture kinds, and builds
  * config changes that set the use-case option. Both tables are filled in the static block only on
  * API 33 or later, so on older releases they stay empty. isSupportedCombination reads them: a
- * sharing capture must match a table entry exactly, and any other kind only needs to be listed for
- * the value. setStreamUseCase and isStreamSharingAllowed read only the given CameraConfig.
+ * sharing capture must list every kind of a table entry exactly once and nothing else, and any
+ * other kind only needs to be listed for the value. setStreamUseCase and isStreamSharingAllowed
+ * read only the given CameraConfig.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public static final HashMap singleUseCombos = new HashMap();
     /**
      * Maps a use-case value to the exact set of kinds a sharing stream must combine. Only values 4
-     * and 3 have entries.
+     * and 3 have entries. A list that repeats a kind never matches an entry.
      */
     public static final HashMap sharingCombos = new HashMap();
 
@@ -89,19 +90,10 @@
                 return false;
             }
             Set set = (Set) hashMap.get(Long.valueOf(j));
-            // Equal sizes plus membership of every element is an exact match only when the list
-            // has no repeats. For value 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails
-            // on size.
-            if (list.size() != set.size()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!set.contains((CaptureKind) it.next())) {
-                    return false;
-                }
-            }
-            return true;
+            // The list must name every kind of the entry exactly once. For value 3,
+            // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size and [PREVIEW, PREVIEW]
+            // fails on the repeat.
+            return listsEachKindOnce(set, list);
         }
         Long valueOf2 = Long.valueOf(j);
         HashMap hashMap2 = singleUseCombos;
@@ -109,6 +101,26 @@
         // example, IMAGE_ANALYSIS with 1 is true, and with 4 it is false.
         if (!hashMap2.containsKey(valueOf2) || !((Set) hashMap2.get(Long.valueOf(j))).contains(captureKind)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the list holds every kind of the set exactly once and nothing else.
+     * Equal sizes alone are not enough, since a repeated kind could hide a missing one, so each
+     * matched kind is recorded and a second sighting fails.
+     */
+    private static boolean listsEachKindOnce(Set set, List list) {
+        if (list.size() != set.size()) {
+            return false;
+        }
+        HashSet<CaptureKind> seen = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CaptureKind kind = (CaptureKind) it.next();
+            if (!set.contains(kind) || !seen.add(kind)) {
+                return false;
+            }
         }
         return true;
     }
